When the server answers a request for position designator proxies without the stubs asked for, the gap passes silently: a single fetch hands back null, and a batch fetch hands back a short list or one with null entries, so the failure surfaces later with no hint of its cause. Such replies should fail at the fetch with a message identifying what is missing, and complete replies should behave as before.

The single fetch sends comp_uid to the factory, takes whatever ends up in ProductViewHolder.value, caches it under the uid and returns it. Nothing checks that the server really supplied a stub. If the holder is still empty after the call, cacheComponentStub receives a null and so does the caller. The batch fetch has the same gap in a wider form: it sizes a Vector to the reply and copies every element, without ever comparing the reply to uids. The only failure it produces itself is a bare NullPointerException when the sequence is missing altogether, and that says nothing about the request.

For the single fetch I check the stub between reading the holder and caching it. The order matters, because an absent stub should not be handed to the session cache at all. With uid "A1" and an empty holder, the present lines cache null and return null. With the check, the caller gets an exception reading "Server returned no PositionDesignatorProxy stub for component uid A1", and the cache call is never reached. A real stub takes the same path as today.

For the batch I separate three cases, since each points to a different fault: no sequence, a sequence of the wrong length, and an empty entry inside a sequence of the right length. Take uids "A1", "B2" and "C3". If two stubs come back, today's result is a Vector of two, and nothing tells the caller which uid went unanswered; now it fails with "Server returned 2 PositionDesignatorProxy stubs for 3 requested uids". If three entries come back and the middle one is null, today's Vector carries a null at index 1; now the message gives position 1 and the uid requested there, B2. I word that as the uid requested at that position, because matching the reply to the request by index is probably right but is the server's promise, not something this code establishes.

Skipping null entries would be the gentler option, but it would turn one silent gap into another and shift every later stub. I also leave exceptions raised by getComponent and getComponents alone: wrapping them would change their type for anyone who catches them specifically. For the new failures I use a plain Exception, which both methods can let out. A dedicated kernel exception might suit better, but its constructors would have to be checked first.

The visible cost is that a batch with one unanswered uid now fails as a whole, where a caller used to get the rest. Whether any caller relies on partial results still has to be checked. An empty request answered by an empty sequence still gives an empty Vector, since both lengths are zero. Tests should pin that case, a complete reply keeping its order, each of the three batch failures with its message, and that a missing single stub is never cached.

@@ -53,6 +53,9 @@
 		ICCTPositionDesignatorProxyFactory cctFactory = (ICCTPositionDesignatorProxyFactory)factory;
 		cctFactory.getComponent(comp_uid.getBytes(getIMANSession().getServerEncodingName()), ProductViewHolder);
 		ICCTPositionDesignatorProxy cctProductView = ProductViewHolder.value;
+		// A reply without a stub is reported with its uid and is never cached.
+		if(cctProductView==null)
+			throw new Exception("Server returned no PositionDesignatorProxy stub for component uid " + comp_uid);
 
 		imanSession.cacheComponentStub(comp_uid,cctProductView);
 		return cctProductView;
@@ -68,10 +71,24 @@
     	ICCTPositionDesignatorProxyFactory cctFactory = (ICCTPositionDesignatorProxyFactory)objReference;
     	cctFactory.getComponents(SequenceHelper.toByteSequenceArray(uids,getIMANSession().getServerEncodingName()),PositionDesignatorProxySeqHolder);
 
+    	// The reply has to hold one stub for each requested uid; anything else is reported here
+    	// instead of being passed on as a short Vector or as null elements.
+    	if(PositionDesignatorProxySeqHolder.value==null)
+    		throw new Exception("Server returned no PositionDesignatorProxy sequence for "
+    			+ uids.length + " requested uids");
+    	if(PositionDesignatorProxySeqHolder.value.length!=uids.length)
+    		throw new Exception("Server returned " + PositionDesignatorProxySeqHolder.value.length
+    			+ " PositionDesignatorProxy stubs for " + uids.length + " requested uids");
+
     	Vector ProductViewVec = new Vector(PositionDesignatorProxySeqHolder.value.length);
 
         for(int i=0;i<PositionDesignatorProxySeqHolder.value.length;i++)
+        {
+        	if(PositionDesignatorProxySeqHolder.value[i]==null)
+        		throw new Exception("Server returned an empty PositionDesignatorProxy entry at position " + i
+        			+ " (uid requested at that position: " + uids[i] + ")");
         	ProductViewVec.addElement(PositionDesignatorProxySeqHolder.value[i]);
+        }
 
         return ProductViewVec;
     }
